This hand-run check only ever verifies the one reply string built into it. Real download replies saved from the service cannot be checked without editing the source. A failed integrity check is only printed, so a script cannot tell a good run from a bad one. A reply that carries no data file produces no output at all.

The check should accept any number of saved reply files named on the command line. It should keep using the built-in sample when none are given. It should say which replies had nothing to check, print a short summary at the end, and exit with a non-zero status when any reply fails its hash check.

Today `main` does everything in one pass. It initialises the `WebServiceConstants` singleton, wraps the fixed `downloadResponseXMLStream` in a `StringReader`, and builds a `JAXBContext` from the downloadresponse package. It unmarshals the reply into a `DownloadResponse` and reads the `FileInfos`. If `beianInfo` is non-null, it picks the decrypt step from `encryptAlgorithm`, hashes the result with `MD5Tool`, and prints either "ok ....." or the file name followed by the integrity-failure text. The only input is the literal in the source, and the only result is a line on standard output.

The need comes from how the tool is used. It exists to check the decode path against what the service sends. The service sends a different file on each download, yet the test cannot be pointed at one. It also gives no exit code, because a mismatch falls through the `else` branch and `main` returns normally. When `beianInfo` is null the whole block is skipped silently, so "nothing to check" looks the same as a crash that printed nothing.

I split the work in two. `main` keeps the setup and decides which replies to check. A new private static `verify(DownloadResponse)` holds the existing decode-and-compare body and returns a boolean. The body keeps its indentation, its nested switches, its two `IllegalArgumentException` texts and both printed messages. The only changes inside are a `passed` flag that the mismatch branch sets to false, an `else` on the null-payload test that prints a line, and a final `return passed`. `verify` declares `throws Exception` because `encryptTool.decrypt` and `MD5Tool.hash` are called exactly as before. `main` already declares the same, and whatever they throw probably stays checked.

The context and unmarshaller are built once, before any reply is read, and reused for every argument. Building a `JAXBContext` is the expensive part. An `Unmarshaller` is fine to reuse sequentially on one thread, which is all this loop does. The comment on the context gains a sentence saying it is shared. The `ClassCastException` comment moves with the cast it describes.

For files I pass a `java.io.File` straight to `unmarshaller.unmarshal` instead of opening a `FileReader`. The replies declare `encoding="GBK"`. A `Reader` would already have decoded the bytes with the platform charset and made that declaration meaningless, so the Chinese `msg` text could be garbled. Giving JAXB the raw file lets the parser honour the declaration. The sample keeps going through a `StringReader`, because it is already a Java string and the declared encoding does not matter there. This needs one new import, `java.io.File`.

When `args` is empty the sample is checked exactly as before. With one or more arguments only the named files are checked, and the sample is not mixed in. Mixing it in would add a line to every run whose outcome has nothing to do with the files under test.

After the loop, `main` prints "N replies checked, M failed." and calls `System.exit(1)` when M is greater than zero. A normal return still means exit status 0, so a passing run behaves as it does now apart from the summary line. A reply with no payload counts as passed. Nothing was wrong with it, and failing it would make a legitimate empty reply break a batch. It is still printed as "<fileName> carries no data file; nothing was checked.", so it is not silent.

Take a run with no arguments. Today it prints either "ok ....." or "20100402180000_fujian_509.xml不能完成数据完整性校验！" and returns. Under the new code the same one of those two lines appears. It is followed by "1 replies checked, 0 failed." in the first case and by "1 replies checked, 1 failed." plus exit status 1 in the second. Now take two files, where the first reply has a matching hash and the second has no `beianInfo` element. The output is "ok .....", then the second reply's file name with the no-data-file line, then "2 replies checked, 0 failed.", and the exit status is 0.

Some edge cases stay as they are on purpose. A file that does not exist, is not well-formed XML, or has a root that does not map to `DownloadResponse` still throws out of `main`, as a bad sample would today. This ends the run with the JVM's non-zero status, so scripts still see a failure. Unknown compression or encryption codes still throw the same `IllegalArgumentException` from inside `verify`. That stops the batch at the bad reply and reports the code problem directly.

A missing `beianInfoHash` with a present payload means `Arrays.equals` compares against null. It prints the integrity-failure line and now also counts as a failure, which is the right reading. The unused `compressionTool` assignment stays where it is, because decompression is not part of this change. The header comment is rewritten so it describes the argument handling, the unchecked-payload line, the summary and the exit status, because it would otherwise be false.

A test of this should pin down a few things. It should pin the exit status with no arguments against the built-in sample. It should check that a directory of saved replies yields one verdict line per reply and a summary whose counts match. It should check that a reply with its hash bytes altered flips the status to 1. It should check that a reply without a payload prints the unchecked line and leaves the status at 0. Finally, it should check that a GBK-encoded file with non-ASCII `msg` text unmarshals cleanly on a machine whose default charset is not GBK.

@@ -1,10 +1,13 @@
 /*
  * Runs by hand a check of how a download reply is handled. It first initialises the shared
- * WebServiceConstants singleton, then unmarshals a fixed XML reply through JAXB into a
- * DownloadResponse and reads the file info from it. If the payload is present, the encryption code
- * picks the decrypt step, the result is hashed with MD5, and that hash is compared with the one
- * sent alongside; the outcome is printed. Only compression code 0 and encryption codes 0 and 1 are
- * accepted, and any other code throws IllegalArgumentException.
+ * WebServiceConstants singleton, then unmarshals each reply through JAXB into a DownloadResponse:
+ * the fixed sample below when no arguments are given, otherwise every XML file named on the
+ * command line. For each reply the file info is read; if the payload is present, the encryption
+ * code picks the decrypt step, the result is hashed with MD5, and that hash is compared with the
+ * one sent alongside; the outcome is printed. A reply without payload is reported as unchecked.
+ * Only compression code 0 and encryption codes 0 and 1 are accepted, and any other code throws
+ * IllegalArgumentException. A summary closes the run, and the process exits with status 1 when any
+ * reply fails its check.
  */
 package com.galvezo.pakistan.taskmanagementv2;
 
@@ -16,6 +19,7 @@
 import com.galvezo.pakistan.webservice.tools.encrypt.EncryptTool;
 import com.galvezo.pakistan.webservice.tools.hash.MD5Tool;
 
+import java.io.File;
 import java.io.StringReader;
 import java.util.Arrays;
 
@@ -33,18 +37,48 @@
 
 		String downloadResponseXMLStream = "<?xml version=\"1.0\" encoding=\"GBK\"?><return><msg_code>3</msg_code><msg>服务器端还有数据文件需要下载，请继续调用本接口下载数据文件</msg><fileInfos><hashAlgorithm>0</hashAlgorithm><compressionFormat>0</compressionFormat><encryptAlgorithm>1</encryptAlgorithm><return_FileName>20100402180000_fujian_509.xml</return_FileName><beianInfo>DBsXTZAJxMTYqlS4HaqF+mq87cjaxqWztOLKxRzeGfhmfTY4fy61zbiE607HutJJVD7bJjsECG0eMpXd/nXrAi2lLFS+F2tHVNx4nUI/Wpplx/7QmIc+mrsN++TrZ7e2s5zPBS3cBEn93hu1+30k/um8dpFT4Z7lU5GIQUaEcASOLjqbtXYIffnOYy5LS+tf8BuOOM/3EO3Iju0lPUosdY6QOYhtCHzb+Bq3jgVILw0DiEXFslsz4P1SjxeVTHKbyv0elIhN91MTBMI5XzT1Ay0UXKxkw28wmlFvours0zM9ELSwfn2eHKcy8H6/Rl3IcFfcqJJ1ogcybhxoVqFwE/zq+wal6QFq/2mC+CEUAnU/NLSzDVC1p067YQNrAqo+95alaV57Vle/u1gNUs554DJxVXstsiSVz99s01gLTwEZQlDQhMbt0sBkwamRbjCfSnNl/PmGkHD2TdcgvGVwjkLQtErDs9hU2AsjmIyDBlyEWWUHynQEcMOu5RQn5wkPK773vlQjUSRGDtmjyR7fJw==</beianInfo><beianInfoHash>L4yKS/cxxp0Gz8eT4t1G+g==</beianInfoHash></fileInfos></return>";
 
-		StringReader inputStream = new StringReader(downloadResponseXMLStream);
-		
 		// The context is built from a package name, so that package must hold the JAXB classes (an
-		// ObjectFactory or a jaxb.index) for the root element to be recognised.
+		// ObjectFactory or a jaxb.index) for the root element to be recognised. It is built once and
+		// shared by every reply checked in this run.
 		JAXBContext context = JAXBContext.newInstance("com.galvezo.pakistan.webservice.dataobject.downloadresponse");
 
 		Unmarshaller unmarshaller = context.createUnmarshaller();
 
-		// The root return element must map to DownloadResponse, or the cast throws
-		// ClassCastException.
-		DownloadResponse downloadResponse = (DownloadResponse) unmarshaller.unmarshal(inputStream);
-		
+		int checked = 0;
+		int failed = 0;
+		if (args.length == 0) {
+			// Without arguments the built-in sample reply is checked, as before.
+			StringReader inputStream = new StringReader(downloadResponseXMLStream);
+			// The root return element must map to DownloadResponse, or the cast throws
+			// ClassCastException.
+			DownloadResponse downloadResponse = (DownloadResponse) unmarshaller.unmarshal(inputStream);
+			checked++;
+			if (!verify(downloadResponse)) {
+				failed++;
+			}
+		} else {
+			for (String path : args) {
+				// The file is handed to JAXB as bytes, so the encoding named in its XML declaration
+				// (GBK for these replies) is honoured instead of the platform default.
+				DownloadResponse downloadResponse = (DownloadResponse) unmarshaller.unmarshal(new File(path));
+				checked++;
+				if (!verify(downloadResponse)) {
+					failed++;
+				}
+			}
+		}
+
+		System.out.println(checked + " replies checked, " + failed + " failed.");
+		if (failed > 0) {
+			System.exit(1);
+		}
+	}
+
+	/*
+	 * Decrypts and hash-checks the payload of one reply. Returns false only when the MD5 of the
+	 * decoded payload differs from the hash sent with it; a reply without payload counts as passed.
+	 */
+	private static boolean verify(DownloadResponse downloadResponse) throws Exception {
 		DownloadResponse.FileInfos fileInfos = downloadResponse.getFileInfos();
 		
 		// The codes are cast to int so that they can drive the switch statements below.
@@ -57,9 +91,10 @@
 		/*
 		 * 解密
 		 */
+		boolean passed = true;
 		if (beianInfo != null) {
 			// When the reply carries no payload and the getter returns null, no decoding or hash
-			// check takes place.
+			// check takes place; the reply is reported as unchecked below and counts as passed.
 			CompressionTool compressionTool = null;
 			// Compression code 0 is the only accepted format; the sample reply carries 0, so this
 			// branch runs.
@@ -91,13 +126,17 @@
 					System.out.println("ok .....");
 				} else {
 					System.out.println(fileName + "不能完成数据完整性校验！");
+					passed = false;
 				}
 				
 				break;
 			default:
 				throw new IllegalArgumentException("compressionFormat argument is not right!");
 			}
+		} else {
+			System.out.println(fileName + " carries no data file; nothing was checked.");
 		}
+		return passed;
 	}
 
 }
